List containers can store a default item ID, but nothing in them turns that ID into a selection. They also cannot find an item's position from its ID or report which IDs are currently selected. Every caller has to loop over the items by hand to do this. The containers should answer these questions themselves, including in single-selection mode, so that list screens can pre-select and read back choices consistently.

Today `StaticListDataContainer` keeps its items in an `ArrayList` and addresses them only by position. `itemAt` and `selectItem` take an index. `hasDefaultID` and `getDefaultID` expose the default choice as an `Integer` ID. That ID is never matched against `ID()` of the stored items. A screen that wants to pre-select the default, or to collect the chosen IDs when saving, has to walk `itemCount` and `itemAt` itself. It also has to remember to go through `selectItem` so that single mode still clears the others. The list fragment works in `ArrayList<Integer>` sets of selected IDs, so the container's index-based interface and the fragment's ID-based one meet awkwardly.

I want three small capabilities on the list container. The first is `indexOfID`, which returns the position of the first item whose `ID()` equals the given value, or -1. The second is `selectedIDs`, which returns a fresh `ArrayList<Integer>` of the IDs of selected items in insertion order. The third is `selectDefaultItem`, which selects the default item if one is set and present. I declare them on `ListDataContainer` with empty defaults, matching how `itemCount`, `itemAt` and the selection calls already behave there. A holder typed as `ListDataContainer` can then call them without a cast. The base versions return -1, an empty list and false, so no ID is found and nothing is selected. I adjust the comment above those defaults so it stays accurate.

I considered making `getDefaultID` itself select the item, but that would change what an existing getter does. Keeping selection in its own method leaves `hasDefaultID` and `getDefaultID` untouched. `selectDefaultItem` goes through `selectItem(idx, true)` rather than calling `setSelected` directly. That way single mode still clears every other item first, and multiple mode only adds the default to the current selection. If `hasDefaultID` is false, for example because the default is a `String` or null, or if no item carries that ID, it returns false and changes nothing.

Some edge cases need care. With duplicate IDs, `indexOfID` returns the first match, and `selectDefaultItem` selects only that one. Items built on the plain `ListItemData` report ID -1, so `indexOfID(-1)` can match them; that is consistent with what `ID()` reports. `selectedIDs` returns a new list each time, so callers can modify it without touching the container. Nothing existing changes: index-based calls, exceptions and ordering stay as they are.

For an example, take items with IDs 10, 20 and 30, single mode, with 20 selected and default value `Integer` 30. Today the container cannot say where ID 30 is. After the change `indexOfID(30)` gives 2 and `selectedIDs()` gives [20]. `selectDefaultItem()` clears 20, selects index 2 and returns true, and `selectedIDs()` then gives [30]. With a default of "abc", `selectDefaultItem()` returns false and the selection stays [20]. A test should pin down these cases, the multiple-mode case where both 20 and 30 end up selected, and the -1 and false results for an unknown ID.

@@ -159,12 +159,16 @@
         public void setDefaultValue(Object defaultVal) { m_objDefaultValue = defaultVal; }
 
         /**
-         * Empty list by default: no items, itemAt gives null, and the selection calls do nothing.
+         * Empty list by default: no items, itemAt gives null, the selection calls do nothing,
+         * indexOfID finds nothing (-1), selectedIDs is empty and selectDefaultItem selects nothing.
          */
         public int itemCount() { return 0; }
         public ListItemData itemAt(int idx) { return null; }
         public void selectItem(int idx, boolean flag) {}
         public void clearAllSelected() {}
+        public int indexOfID(int id) { return -1; }
+        public ArrayList<Integer> selectedIDs() { return new ArrayList<Integer>(); }
+        public boolean selectDefaultItem() { return false; }
     }
 
     public static class StaticListDataContainer extends ListDataContainer
@@ -210,6 +214,57 @@
 
         public void addListItemData(ListItemData itemData) {
             m_aryListItemData.add(itemData);
+        }
+
+        /**
+         * Position of the first item whose ID() equals id, or -1 when no item has that ID.
+         */
+        public int indexOfID(int id)
+        {
+            for (int i = 0; i < m_aryListItemData.size(); i++)
+            {
+                if (m_aryListItemData.get(i).ID() == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * IDs of the selected items in insertion order, as a new list each call.
+         */
+        public ArrayList<Integer> selectedIDs()
+        {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (ListItemData data : m_aryListItemData)
+            {
+                if (data.isSelected())
+                {
+                    ids.add(data.ID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the item matching the default ID through selectItem, so single mode clears the
+         * others first. Returns false and changes nothing when there is no Integer default or no
+         * item carries that ID.
+         */
+        public boolean selectDefaultItem()
+        {
+            if (!hasDefaultID())
+            {
+                return false;
+            }
+            int idx = indexOfID(getDefaultID());
+            if (idx < 0)
+            {
+                return false;
+            }
+            selectItem(idx, true);
+            return true;
         }
 
         /**
